Notice titles in the list are always cut at 28 characters, and nothing shows that a title was cut: the row simply stops mid-word. Screens that are wider or use a smaller font waste space, and narrow ones still overflow, yet the limit cannot be changed without editing the adapter. Screens that hold a notice adapter should be able to choose how many title characters a row shows, or turn the cut off entirely. They should also be able to have a cut title end with an ellipsis. Rows must look exactly as they do today unless a screen asks otherwise.

Today the title handling in getView is fixed. If the title is not null and longer than 28 characters, it is replaced by subSequence(0, 28). Otherwise it is passed to setText unchanged. The 28 appears twice as a bare literal in the condition and the slice. The adapter's public surface is just the constructor, the BaseAdapter methods and the notices list, so a screen that wants a different limit has no way to ask for one.

The cut is also silent. A 40-character title shows characters 0 to 27 and then ends, so a reader cannot tell a short title from a truncated one. Adding an ellipsis is the usual answer. It belongs next to the length limit, because the suffix only means something when a cut has happened.

I plan to keep the limit and the ellipsis choice as two instance fields on the adapter, next to displayOptions and notices. The limit starts at 28 and the ellipsis is off by default. Each gets a public setter that stores the value and calls notifyDataSetChanged, so rows already on screen are redrawn under the new setting. I considered a second constructor that takes the limit. Adding more constructors for every new option would grow badly, though. Setters also let a screen change the setting after the adapter is built, for example when the layout changes. The existing two-argument constructor stays as it is, so any code that builds the adapter now, and the scroll listener that holds one, keep working untouched.

The check in getView becomes titleMaxLength > 0 && title.length() > titleMaxLength, and the slice uses titleMaxLength. A limit of zero or less means "never cut". I prefer that to rejecting the value, because it gives callers a plain way to switch truncation off without a third setter. When the ellipsis is on and a cut happened, the code appends "\u2026" to the sliced sequence. The result is a String, which still fits the CharSequence variable and setText. A null title still skips the whole block, and the content text, image, dot and title colour logic are not touched.

One detail needs stating in the setter's comment: the ellipsis is added after the cut. With a limit of 28, a cut title becomes 29 characters. I chose this over cutting to 27 plus the ellipsis so that the limit always means "characters of the real title shown". That keeps the ellipsis-off case identical to today's output at the default.

Two examples make this concrete. A 40-character title under the current code shows characters 0 to 27. Under the new code with the defaults, it shows exactly the same 28 characters. After setTitleEllipsis(true), it shows those 28 characters followed by "…". After setTitleMaxLength(10), a 15-character title shows its first 10 characters, where today it would be shown in full because 15 is not above 28. After setTitleMaxLength(0), the same 40-character title is shown whole. A title of exactly 28 characters is not cut under either the old or the new code at the default, because the comparison stays strictly greater-than.

Beyond getView, the comment above the truncation has to be rewritten so it no longer promises a fixed 28. The class comment at the top says "a trimmed title", and that should say the trim length can be set. The new fields and setters get short comments in the same style as the readStore field comment.

A test should pin down several things: that the default leaves a 40-character title at 28 characters with no suffix, that a 28-character title is untouched, that a custom limit cuts at that index, that a non-positive limit shows the whole title, that the ellipsis is appended only when a cut actually happened, and that a null title still reaches setText as null.

@@ -1,5 +1,6 @@
 /*
- * Shows NoticeData entries as rows with an optional rounded image, a trimmed title, flattened
+ * Shows NoticeData entries as rows with an optional rounded image, a title trimmed to a settable
+ * length (28 characters by default, optionally ending in an ellipsis when cut), flattened
  * content, and a dot indicator. The title colour comes from whether the notice id appears in the
  * "readnotice" string held by AppPreferences. The dot comes from a separate boolean per id in the
  * "gonggaoid" SharedPreferences file. Rows are reused through a holder stored in the view tag.
@@ -39,6 +40,14 @@
 	private AppPreferences readStore;// 用户存储阅读完成的公告到sharepreference
 	DisplayImageOptions displayOptions;
 	public List<NoticeData> notices;
+	/**
+	 * Number of title characters a row shows before the title is cut; 0 or less never cuts.
+	 */
+	private int titleMaxLength = 28;
+	/**
+	 * Whether a cut title ends with an ellipsis character.
+	 */
+	private boolean showTitleEllipsis = false;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -65,6 +74,25 @@
 				.cacheOnDisc(true)
 				.displayer(new RoundedBitmapDisplayer(6)).build();
 
+	}
+
+	/**
+	 * Sets how many title characters a row shows before the title is cut. A value of 0 or less
+	 * shows every title in full. The default is 28. Visible rows are redrawn.
+	 */
+	public void setTitleMaxLength(int titleMaxLength) {
+		this.titleMaxLength = titleMaxLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, a title that was cut ends with an ellipsis, added after the shown characters,
+	 * so a cut title is one character longer than the limit. Off by default. Visible rows are
+	 * redrawn.
+	 */
+	public void setTitleEllipsis(boolean showTitleEllipsis) {
+		this.showTitleEllipsis = showTitleEllipsis;
+		notifyDataSetChanged();
 	}
 
 	
@@ -116,11 +144,15 @@
 				.replace("\r\n", "").replace("\n", "").replace(" ", "");
 		CharSequence title = notices.get(position).getTitle();
 		if (title != null) {
-			// Titles longer than 28 characters are cut to their first 28; for example, a
-			// 40-character title shows only characters 0 to 27. A null title is passed on
-			// unchanged.
-			if (title.length() > 28) {
-				title = title.subSequence(0, 28);
+			// Titles longer than titleMaxLength characters are cut to their first titleMaxLength;
+			// for example, with the default of 28 a 40-character title shows only characters 0 to
+			// 27, followed by an ellipsis when showTitleEllipsis is set. A limit of 0 or less keeps
+			// the whole title. A null title is passed on unchanged.
+			if (titleMaxLength > 0 && title.length() > titleMaxLength) {
+				title = title.subSequence(0, titleMaxLength);
+				if (showTitleEllipsis) {
+					title = title + "\u2026";
+				}
 			}
 		}
 		String noticeID =notices.get(position).getId();
